Removing one acknowledged scan together with its extra information is buried deep inside the loop that handles the server's reply, error handling included, so it is hard to read and review. Make the cleanup easier to follow, with exactly the same rows deleted, failures tolerated and broadcast sent.

The reply handling mixes two levels of work. The outer part walks result.getStatuses() and skips null entries; the inner part knows how a single scan disappears from storage: deleteById on statusDao, then a DeleteBuilder on statusExtraInformationDao that matches ScanID. That second part sits in a try inside a null check inside a for inside another condition, so the important rule, that one failing ID must not stop the others, is easy to miss or to break by moving a brace.

I want the per-scan work in a private method of its own, called deleteSentStatus, so the loop only decides which IDs qualify. The try and the empty catch have to move along with the two deletes. Leaving them around the call would keep much of the nesting, and putting one try around the whole loop would change behaviour, because the first failure would then abandon the remaining IDs. I could also flatten the surrounding conditions with early returns, but the broadcast must still go out when the list is null or empty, so that restructuring carries more risk than it is worth here.

Take a reply listing 7, null and 9, where deleting 7 throws. Today the exception is caught inside the loop, null is skipped, and 9 loses its scan row and then its extra information. Afterwards the call for 7 swallows the same exception and returns, null never reaches the method, and 9 is handled identically. With an empty list neither form deletes anything. The new method takes an int, which is safe only because the null check stays in front of the call; otherwise unboxing would throw outside the try.

The order of the two deletes also stays: if deleteById fails, the extra information for that ID is left alone, as now. Callers construct the sender and use sendAll, so a private method does not affect them. A test worth having feeds in a failing ID followed by a good one and checks that the good one is gone and the action_sent_statuses broadcast still goes out.

@@ -223,14 +223,7 @@
       if (result.getStatuses() != null && !result.getStatuses().isEmpty()) {
         for (final Integer sentStatusId : result.getStatuses()) {
           if (sentStatusId != null) {
-            try {
-              this.statusDao.deleteById(sentStatusId);
-
-              final DeleteBuilder<StatusExtraInformation, Integer> deleteBuilder = this.statusExtraInformationDao.deleteBuilder();
-              deleteBuilder.where().eq("ScanID", sentStatusId);
-              this.statusExtraInformationDao.delete(deleteBuilder.prepare());
-            } catch (final Exception ignored) {
-            }
+            this.deleteSentStatus(sentStatusId);
           }
         }
       }
@@ -242,4 +235,18 @@
       this.context.sendBroadcast(intent);
     }
   }
+
+  /**
+   * Deletes one scan row and then its extra information rows; a failure is swallowed.
+   */
+  private void deleteSentStatus(final int statusId) {
+    try {
+      this.statusDao.deleteById(statusId);
+
+      final DeleteBuilder<StatusExtraInformation, Integer> deleteBuilder = this.statusExtraInformationDao.deleteBuilder();
+      deleteBuilder.where().eq("ScanID", statusId);
+      this.statusExtraInformationDao.delete(deleteBuilder.prepare());
+    } catch (final Exception ignored) {
+    }
+  }
 }
